An arena row can show one arena and act for another. See All looks its arena up again at tap time, so if the list has changed since the row was bound, the tap logs and opens the wrong arena, or crashes when the position is gone. A row whose bind fails keeps whatever it held before. An arena without a usable name is also announced as "See All null tournament". Each row should stay with the arena it was bound to, end up empty when binding fails, and announce plain "See All tournaments" when there is no name.

The root of the trouble is that bind never settles on one arena. It calls arenaMainResponseItem.get(i) afresh for the adapter, the heading, the description and, most importantly, inside onClick. The first few reads happen together while binding, but the ones in the click listener happen whenever the user taps. The listener captures the list and the index, not the arena, so the heading and the tap can disagree.

Take a list holding id 7 "Cricket" and id 9 "Chess", with a row bound at index 1. The heading says Chess. If id 4 "Ludo" is then inserted at the front of the same list and the row has not been bound again, index 1 is Cricket, and a tap under the present lines logs 7 and opens Cricket from a row titled Chess. If the list shrinks to one entry instead, get(1) throws inside onClick. The try in bind finished long ago, so nothing here catches it. With the id and name read at bind time, both taps log 9 and open Chess. Whether the feed really changes its list in place still has to be checked in the adapter that owns it, but this holder should not depend on the answer.

I could keep the lookup in onClick and add a bounds check, but that only cures the crash and still opens Cricket from the Chess row. Copying the list inside bind would work too, yet it copies every arena to use one. Reading the arena once into a local, and its id and name into two more, is smaller and makes the listener's dependencies obvious. I take the two values rather than only the object, so a later change to the object's fields cannot split the heading from the tap either.

The second gap is the failure path. The catch logs the message and does nothing else. FeedAdapter2 creates these holders and recognises them by type when it gets one back, so a holder is probably reused for different positions. If such a row showed Chess and is then bound with index 5 of a two-entry list, the very first get throws, and the row keeps the Chess tournaments, heading and See All under a position that has no arena. I want the catch to drop the nested adapter, hide the heading, and remove the See All description and listener.

I considered hiding See All as well in that case. These lines never set its visibility, so the layout or some other code probably decides it, and hiding it on failure would oblige every successful bind to show it again. An inert See All in a rare failed row is the lesser cost. The heading is safe to hide, because a successful bind with a usable name already makes it visible.

The third gap is the wording. The heading is hidden when the name is empty or the text "null", but the See All description ignores that test. A name of "null" gives "See All null tournament", and an empty one gives "See All  tournament" with two spaces. Sharing one hasName value between the two places gives "See All tournaments" in both cases, while Chess still gives "See All Chess tournament". The raw name still goes to Navigation.toArenaViewAll, since what that screen does with an empty title is its own matter.

The signature of bind stays, so the adapter needs no change. The index is still what goes into the formatted click label, because it describes where the row sat when it was bound. The comments about reading at click time and about a partly bound row become false and need rewording.

A test should bind a row, insert an entry ahead of it, tap, and expect the original id in both the click event and the navigation. It should repeat that with the list emptied and expect no exception. Another should bind a good index and then one out of range on the same holder, and expect no nested adapter, a hidden heading and a tap that does nothing. Rebinding to a good index afterwards should restore everything. The last should pin the three descriptions for a normal, an empty and a "null" name.

@@ -1,8 +1,9 @@
 /*
  * Binds one arena section at index i of the given list. It puts an ArenaTournamentsAdapter for
  * that arena into the nested RecyclerView and shows or hides the heading. It also wires See All to
- * log a click and open that arena's full tournament list. Any exception, such as an index out of
- * range, is logged, and the row may be left only partly bound.
+ * log a click and open that arena's full tournament list, always for the arena read when the row
+ * was bound. Any exception, such as an index out of range, is logged, and the row is cleared so
+ * that it keeps nothing from the arena it showed before.
  */
 package app.ui
 
@@ -18,26 +19,30 @@
 ) : BindingViewHolder4(binding) {
     fun bind(arenaMainResponseItem: List<ArenaMainResponseItem>, i: Int) {
         try {
-            val adapter =
-                ArenaTournamentsAdapter(context, arenaMainResponseItem.get(i))
-            binding.recyclerView.setAdapter(adapter)
-            // The heading is hidden when the name is empty or the literal text "null".
-            if (arenaMainResponseItem.get(i).name.isNotEmpty() && arenaMainResponseItem.get(i).name != "null") {
+            // Everything is read once here, so the row and its See All tap keep to the same arena
+            // even if the list changes later.
+            val arena = arenaMainResponseItem.get(i)
+            val arenaId = arena.id.toString()
+            val arenaName = arena.name
+            // A name that is empty or the literal text "null" counts as no name.
+            val hasName = arenaName.isNotEmpty() && arenaName != "null"
+            binding.recyclerView.setAdapter(ArenaTournamentsAdapter(context, arena))
+            // The heading is hidden when there is no name.
+            if (hasName) {
                 binding.heading.visibility = View.VISIBLE
-                binding.heading.text = arenaMainResponseItem.get(i).name
+                binding.heading.text = arenaName
                 // The accessibility description adds "Heading level 2." to the name for screen
                 // readers.
-                binding.heading.contentDescription =
-                    arenaMainResponseItem.get(i).name + " Heading level 2."
+                binding.heading.contentDescription = arenaName + " Heading level 2."
             } else {
                 binding.heading.visibility = View.GONE
             }
-            // This description is set even when the heading is hidden.
+            // This description is set even when the heading is hidden; it then leaves the name
+            // out.
             binding.viewAll.contentDescription =
-                "See All " + (arenaMainResponseItem.get(i).name) + " tournament"
+                if (hasName) "See All " + arenaName + " tournament" else "See All tournaments"
             binding.viewAll.setOnClickListener(object : View.OnClickListener {
-                // The list and i are captured, so the tap reads the element at i when clicked, not
-                // when bound.
+                // The tap uses the id and name read when the row was bound, not the list.
                 override fun onClick(view: View) {
                     AppTracker.markClickEvent(
                         context.getApplicationContext(),
@@ -49,7 +54,7 @@
                             i,
                             1
                         ),
-                        arenaMainResponseItem.get(i).id.toString(),
+                        arenaId,
                         "",
                         "",
                         "",
@@ -58,14 +63,23 @@
                     // Opens the full list with the arena id as a string and its name.
                     Navigation.toArenaViewAll(
                         context,
-                        arenaMainResponseItem.get(i).id.toString(),
-                        arenaMainResponseItem.get(i).name
+                        arenaId,
+                        arenaName
                     )
                 }
             })
         } catch (e: Exception) {
             // Only the exception message is logged; the stack trace is dropped.
             Utils.log(0, "n0", "Exception bind: " + e.message)
+            clearRow()
         }
     }
+
+    // Drops what the row shows and opens, so a failed bind leaves no earlier arena behind.
+    private fun clearRow() {
+        binding.recyclerView.setAdapter(null)
+        binding.heading.visibility = View.GONE
+        binding.viewAll.contentDescription = null
+        binding.viewAll.setOnClickListener(null)
+    }
 }
